The poster grid gives no sign of which posters have already been opened. After tapping a thumbnail, looking at the share page and coming back, the tapped poster looks exactly like the rest, so someone working through a long list easily opens the same one twice.

Let a screen ask, when it creates the adapter, for opened posters to have their thumbnails faded to half strength. The fade should appear as soon as a poster is opened and stay correct while scrolling, for as long as that adapter lives. Screens that do not ask for it must look and behave as they do now.

Today a tap with a usable uid builds an Intent for ShareMaterialActivity, puts uid and have_share_article into it, and starts the activity. Nothing is recorded about the tap. Binding a record ends with the nickname going into the caption, and no part of it depends on what the user did earlier. The adapter itself holds only a Context. So when the user returns from the share page, there is no state from which an opened poster could be drawn differently.

The missing piece is a small memory of opened posters, and the adapter is the right owner for it. A holder cannot keep it, because a holder is reused for other records as the list scrolls, and a flag stored there would travel to the wrong poster. The adapter outlives its holders, and the holder is an inner class, so it can read the adapter's fields directly without any change to how it is constructed.

For the key I use the uid. It is the value that the tap already checks and passes on, so it identifies what was opened as far as this code is concerned. A list position would be simpler to store but would go wrong as soon as records are inserted or reloaded. The consequence is that two records with the same uid count as the same opened poster, even if their is_article values differ. I accept that, since both hand the same uid to the share page, though whether uids repeat within one list still has to be checked against real data.

The behaviour has to be opt-in. AgentAllColumnPosterActivity creates the adapter with just itself as the argument, and that must go on compiling and looking the same. I therefore keep the one-argument constructor and have it delegate to a second one with the option set to false. I prefer a constructor argument to a setter because a setter could be called after rows are bound, leaving some thumbnails drawn under the old choice until they are bound again. Fixing the choice at creation removes that question.

The visual mark is an alpha of 0.5 on the thumbnail, with 1 for a poster that has not been opened. Changing the caption instead would alter text that people read, and a badge would need a new view in the item layout and probably a new drawable. Fading the image uses a view the holder already has, and the nickname stays at full strength so the poster can still be recognised.

The case that is easiest to get wrong is reuse. If the code only faded opened thumbnails and never restored the others, a holder that had shown an opened poster would keep its half-strength image for the next record. So with the option on, each bind sets the alpha one way or the other. With the option off, the helper returns before touching the view, which means any alpha the layout may give the thumbnail is left alone for existing screens.

Binding alone is not enough either. Coming back from another activity does not by itself rebind a row, so a poster marked only in the set could stay at full strength until it scrolled away and returned. The tap therefore records the uid and then applies the fade to its own holder straight away. Another row on screen with the same uid would catch up the next time it is bound, which seems a fair price for not forcing a refresh of the whole list on every tap.

Take two records with uids "17" and "18". Under the present lines, tapping "17" starts the share page, and both thumbnails look the same afterwards. With the option on, the set becomes {"17"} once the activity has been started and that thumbnail goes to 0.5. If its holder is later reused for "18", the lookup fails and the alpha returns to 1. When "17" is bound again in any holder, it is drawn at 0.5.

A record with a null or empty uid still does nothing when tapped, because the recording sits inside the same check as the launch. Such a uid never enters the set, and looking up null in a HashSet is harmless and gives false, so the thumbnail stays at 1. The memory lasts only as long as the adapter. If the screen is recreated and builds a new one, the marks start empty, which suits a hint for the current browsing session and avoids storing anything.

A test should pin down four things: with the one-argument constructor the thumbnail's alpha is unchanged by both binding and tapping; with the option on, tapping "17" fades its thumbnail at once; rebinding that holder to "18" restores full strength; and an empty uid neither launches nor fades. It should also confirm that the two Intent extras are the same whichever way the adapter is created.

@@ -2,7 +2,8 @@
  * Shows ColumnPoster records as poster thumbnails with a nickname caption, and opens
  * ShareMaterialActivity for the tapped poster. Each holder finds its image and text views in
  * onInitializeView. setData loads the image URL taken from getContent, and onItemViewClick builds
- * the launch Intent from the record's uid and is_article.
+ * the launch Intent from the record's uid and is_article. An adapter created with markOpened also
+ * remembers the uids opened from it and shows the thumbnails of those posters faded.
  */
 package com.galvotia.view.personal.adapter;
 
@@ -22,12 +23,33 @@
 import com.galvotia.view.find.ShareMaterialActivity;
 import com.galvotia.view.personal.bean.ColumnPoster;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AgentAllColumnPosterAdapter extends RecyclerAdapter<ColumnPoster> {
 
+    // Thumbnail alpha of an opened poster and of any other poster, used only with mMarkOpened.
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
     private Context mContext;
+    // Whether the thumbnails of opened posters are faded.
+    private boolean mMarkOpened;
+    // The uids opened from this adapter. Stays empty unless mMarkOpened is true.
+    private Set<String> mOpenedUids = new HashSet<>();
 
     public AgentAllColumnPosterAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context    used to load the thumbnails and to open the share page
+     * @param markOpened true to fade the thumbnail of each poster that has been opened from this
+     *                   adapter, false to show all posters alike
+     */
+    public AgentAllColumnPosterAdapter(Context context, boolean markOpened) {
         super(context);
+        this.mMarkOpened = markOpened;
         this.mContext = context;
     }
 
@@ -60,6 +82,7 @@
                     .placeholder(R.mipmap.placeholder)).into(id_riv_thumb_aacp);
             // A null nickname leaves the caption empty.
             id_tv_title_aacp.setText(nickname);
+            showOpenedState(data.getUid());
         }
 
         @Override
@@ -69,6 +92,16 @@
             id_tv_title_aacp = findViewById(R.id.id_tv_title_aacp);
         }
 
+        // Fades the thumbnail if uid has been opened. Holders are reused, so full strength is set
+        // again for every other poster. Without mMarkOpened the alpha is left alone.
+        private void showOpenedState(String uid) {
+            if(!mMarkOpened){
+                return;
+            }
+            boolean opened = mOpenedUids.contains(uid);
+            id_riv_thumb_aacp.setAlpha(opened ? ALPHA_OPENED : ALPHA_NORMAL);
+        }
+
         @Override
         public void onItemViewClick(ColumnPoster data) {
             super.onItemViewClick(data);
@@ -76,12 +109,18 @@
             String uid = data.getUid();
             String is_article = data.getIs_article();
             // A null or empty uid makes the tap do nothing. Otherwise uid goes in the extra uid,
-            // and is_article, which may itself be null, goes in have_share_article.
+            // and is_article, which may itself be null, goes in have_share_article. With
+            // mMarkOpened the uid is then remembered as opened.
             if(!TextUtils.isEmpty(uid)){
                 Intent intent = new Intent(mContext, ShareMaterialActivity.class);
                 intent.putExtra("uid",uid);
                 intent.putExtra("have_share_article",is_article);
                 mContext.startActivity(intent);
+                if(mMarkOpened){
+                    mOpenedUids.add(uid);
+                    // Returning to the list may not bind this row again, so fade it now.
+                    showOpenedState(uid);
+                }
             }
 
 
